Re-importing a course list wipes data that the file does not carry. A common list with only dni, identificador, nombre and apellidos erases the e-mail and mobile already stored for students who exist. It also erases the observations of enrolments that already exist. When the file has no identifier column, those students also lose their identifier to one derived from the DNI. Re-importing an updated list should refresh only what the file provides. Anything a column does not mention should stay as it is. New students should still be created from every field of their row.

Today `importar` treats every row as a full description of the student. It looks the student up with `alumnoRepository.findByDni(a.getDni())` and builds a fresh one with the DNI when none exists. Then it calls `setIdentificador`, `setNiu`, `setNombre`, `setApellidos`, `setCorreo` and `setMovil` unconditionally with whatever the `AlumnoImporter` holds. It then creates a new `AlumnoCurso` and sets its observations from the row.

A column missing from the file leaves that `AlumnoImporter` property null. `poner` is only ever called for header cells that exist. So with the present lines, a missing column and an empty cell look the same, and both end in a null written over stored data.

The cause is that nothing remembers which columns the header had. `leer(File)` reads the header into `cabecera` and uses it to route cells through `poner`, then forgets it. By the time `importar` runs, possibly on a later Aceptar press with rows kept in `alumnos`, that information is gone.

So the first thing I need is a record of the fields the header feeds, kept alongside `alumnos` and with the same lifetime. I add a `Set<AlumnoField>` field initialised to an empty `EnumSet`. `leer()` fills a fresh set through the static `leer(File, Set)` and assigns it only after `comprobarAlumnos` succeeds. The catch block resets it to empty, just as it resets `alumnos`, so a failed read never pairs old columns with new rows or the reverse. Because Aceptar skips `leer` when `alumnos` is non-empty, the set must survive between the two presses, which is why it is a field rather than a return value threaded through.

Recording the header has a subtlety. `poner` does not map each `AlumnoField` to a property of the same name. Its `default` branch sends any field without its own case into `setObservaciones`. So a file whose only extra column maps to some field without a case still feeds the enrolment observations.

If I simply stored the matched `AlumnoField`, `importar` would have to repeat `poner`'s knowledge of which fields fall into observations, and the two lists would drift. Instead I pull that mapping into a small static `destino(AlumnoField)`. It returns the field itself for the eleven fields `poner` handles explicitly and `OBSERVACIONES` for everything else. `poner` then switches on `destino(campo)`, and the header scan stores `destino(campo)` too. Cell routing and column recording then share one definition. `poner`'s observable behaviour does not change: the explicit cases are the same, and every other field still lands in `setObservaciones`.

The header scan in `leer(File, Set)` runs right after `cabecera` is taken from the first row. It uses the same comparison as `poner`, `campo.getNombre().equalsIgnoreCase(...)` against `StringUtils.trimToEmpty` of the cell. So a header with stray spaces or different case is recorded exactly when `poner` would route it.

`trimToEmpty` also covers the null cells an XLSX header row can contain. An empty file returns before the scan and leaves the set empty. That does not matter, because it also yields no rows to import.

In `importar`, I need to know whether the student already existed. So I keep the `Optional` from `findByDni` instead of collapsing it immediately with `orElse`. For a new student every setter runs as before. A new record has nothing to preserve, and writing nulls into an empty record is harmless. For an existing student, each setter runs only if a column feeding that property was present.

`niu`, `correo` and `movil` each have one feeding column. For `nombre` and `apellidos` I am deliberately generous. `poner` also fills `apellido1`, `apellido2` and `nombreCompleto`. `importar` reads only `getNombre()` and `getApellidos()`, so `AlumnoImporter` probably derives those from the split columns when they are present.

I therefore treat `NOMBRE` or `NOMBRE_COMPLETO` as feeding the name. I treat `APELLIDOS`, `APELLIDO_1`, `APELLIDO_2` or `NOMBRE_COMPLETO` as feeding the surnames. In any doubtful case this keeps today's behaviour of writing the getter's value, so I cannot lose a derivation that exists today.

The identifier needs its own rule. When the identifier cell is empty or the column is absent, `leer(File)` fills `identificador` from `TCapMisc.getIdentificador(a.getDni())` and marks the row generated. If I simply skipped the setter when the column is absent, a student stored with a null identifier would never receive one. So the identifier is written when the student is new, when the column is present, or when the stored `alumno.getIdentificador()` is null. Otherwise the existing student keeps the identifier they have.

Observations live on the enrolment, and the code always builds a new `AlumnoCurso` that `alumnoCursoRepository.update` then saves. When `OBSERVACIONES` is in the set, the row's value is used as today. When it is not, I fetch the current enrolment with `findByIdCursoAndDni(curso.getId(), a.getDni())`, which `importar` and `exportar` already use. I then take its observations through `map(AlumnoCurso::getObservaciones)`, or null when there is no enrolment yet. For a new enrolment that gives null, the same as the row would have given.

Here is a concrete case. An existing enrolled student has identifier 4711, a stored mobile, an e-mail and the enrolment note "repite". The file is "dni;identificador;nombre;apellidos" with that student's DNI, 4711 and the same names. Under the present lines, `setCorreo(null)`, `setMovil(null)` and `setNiu(null)` run, and the enrolment is saved with null observations. The student loses three fields and the note. Under the new lines the set holds `DNI`, `IDENTIFICADOR`, `NOMBRE` and `APELLIDOS`. Those four are written, and the e-mail, mobile, NIU and "repite" stay.

A second case is the same file without the identificador column. Today the identifier is overwritten with the DNI-derived value. With the change, the stored 4711 is kept because the column is absent and the stored identifier is not null.

Nothing else moves. The error check at the top of `importar`, the enrolment-limit count over `nuevos` and the `msg.importados` count are untouched. A full import of new students therefore still reports the same number it does today, and existing tests that import a full CSV keep their expected message.

Validation of rows is also unchanged. If `AlumnoImporter` requires a name, a file lacking the name column is still refused. That probably depends on its constraints and is outside this change. Export is untouched, and because it writes every column of `EXPORTADOS`, re-importing an exported file still overwrites everything, as it should.

The file header comment, the comment above the save loop and the Javadoc of the static `leer` need updating to describe the partial update and the new field. A test should import a full file, then re-import a file without correo, movil and observaciones. It should assert that the stored e-mail, mobile and enrolment observations survive. It should also check that a file with an identifier column still replaces the identifier.

@@ -3,9 +3,10 @@
  * a file or pressing Aceptar calls leer(). It parses the rows, maps each header column onto an
  * AlumnoImporter through poner, and has alumnoRepository.comprobarAlumnos check the list. The
  * table then shows every row with its errors. importar() refuses any list with errors, checks the
- * enrolment limit and saves each row. Export builds a header row plus one row per enrolled student
- * and writes it as XLSX or as a ';' CSV. The alumnos field carries the last read rows from leer to
- * importar.
+ * enrolment limit and saves each row. A student already saved has only the fields overwritten
+ * whose columns the file has. Export builds a header row plus one row per enrolled student and
+ * writes it as XLSX or as a ';' CSV. The alumnos and columnas fields carry the last read rows and
+ * header from leer to importar.
  */
 package com.midanix.tcap.gui.utilidades;
 
@@ -49,8 +50,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -93,6 +97,12 @@
 	 * again. Each leer call replaces it, and a failed read leaves it empty.
 	 */
 	private List<AlumnoImporter> alumnos = new ArrayList<>();
+	/**
+	 * Fields fed by the header of the last read, as poner routes them. On students already saved
+	 * only these are overwritten, so a file with some columns leaves the other fields untouched.
+	 * Each leer call replaces it, and a failed read leaves it empty.
+	 */
+	private Set<AlumnoField> columnas = EnumSet.noneOf(AlumnoField.class);
 	private final AplTextField texFichero;
 	private final AplTable tblAlumnos;
 	private final AplTableModel modelo;
@@ -186,11 +196,16 @@
 		try {
 			// comprobarAlumnos returns the list that is kept. getErrores later reads the flags it
 			// and the parser set on each row.
-			alumnos = alumnoRepository.comprobarAlumnos(leer(new File(texFichero.getText())));
+			final Set<AlumnoField> leidas = EnumSet.noneOf(AlumnoField.class);
+			alumnos = alumnoRepository.comprobarAlumnos(leer(new File(texFichero.getText()), leidas));
+			// Kept only once the rows are accepted, so rows and columns always come from the same
+			// read.
+			columnas = leidas;
 		} catch (final Exception ex) {
 			// Clearing the list makes the next Aceptar read the file again rather than import
 			// stale rows.
 			alumnos = new ArrayList<>();
+			columnas = EnumSet.noneOf(AlumnoField.class);
 			AplOptionPane.showDialog(getContentPane(), Misc.getBundle("ImportarExportarAlumnos.msg.leer", ex.getLocalizedMessage()), Misc.getBundle("msg.error"), JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
@@ -248,20 +263,42 @@
 			AplOptionPane.showDialog(getContentPane(), Misc.getBundle("Alumnos.msg.limite"), Misc.getBundle("msg.aviso"), JOptionPane.WARNING_MESSAGE);
 			return;
 		}
-		// Every row is saved, including students already enrolled. An Alumno found by DNI has its
-		// fields overwritten, and otherwise a new one is built with that DNI.
+		// Every row is saved, including students already enrolled. A student not found by DNI is
+		// built with that DNI and takes every field of the row. A student found by DNI has only the
+		// fields overwritten whose columns the file has, so a file without correo keeps the
+		// stored e-mails.
 		for (final AlumnoImporter a : alumnos) {
-			final Alumno alumno = alumnoRepository.findByDni(a.getDni()).orElse(Alumno.builder().dni(a.getDni()).build());
-			alumno.setIdentificador(a.getIdentificador());
-			alumno.setNiu(a.getNiu());
-			alumno.setNombre(a.getNombre());
-			alumno.setApellidos(a.getApellidos());
-			alumno.setCorreo(a.getCorreo());
-			alumno.setMovil(a.getMovil());
+			final Optional<Alumno> existente = alumnoRepository.findByDni(a.getDni());
+			final Alumno alumno = existente.orElse(Alumno.builder().dni(a.getDni()).build());
+			final boolean nuevo = existente.isEmpty();
+			// Without the column, a saved student keeps its identifier, and the one worked out from
+			// the DNI is used only when it has none.
+			if (nuevo || columnas.contains(AlumnoField.IDENTIFICADOR) || alumno.getIdentificador() == null) {
+				alumno.setIdentificador(a.getIdentificador());
+			}
+			if (nuevo || columnas.contains(AlumnoField.NIU)) {
+				alumno.setNiu(a.getNiu());
+			}
+			// The split and full-name columns also count, as the row may build the name from them.
+			if (nuevo || columnas.contains(AlumnoField.NOMBRE) || columnas.contains(AlumnoField.NOMBRE_COMPLETO)) {
+				alumno.setNombre(a.getNombre());
+			}
+			if (nuevo || columnas.contains(AlumnoField.APELLIDOS) || columnas.contains(AlumnoField.APELLIDO_1) || columnas.contains(AlumnoField.APELLIDO_2)
+					|| columnas.contains(AlumnoField.NOMBRE_COMPLETO)) {
+				alumno.setApellidos(a.getApellidos());
+			}
+			if (nuevo || columnas.contains(AlumnoField.CORREO)) {
+				alumno.setCorreo(a.getCorreo());
+			}
+			if (nuevo || columnas.contains(AlumnoField.MOVIL)) {
+				alumno.setMovil(a.getMovil());
+			}
 			// The Curso is built with only its id, as a reference to the existing course.
 			final AlumnoCurso alumnoCurso = new AlumnoCurso(alumno, Curso.builder().id(curso.getId()).build());
-			// Observations belong to the enrolment, not to the student.
-			alumnoCurso.setObservaciones(a.getObservaciones());
+			// Observations belong to the enrolment, not to the student. Without a column feeding
+			// them, an existing enrolment keeps its own, and a new one has none.
+			alumnoCurso.setObservaciones(columnas.contains(AlumnoField.OBSERVACIONES) ? a.getObservaciones()
+					: alumnoCursoRepository.findByIdCursoAndDni(curso.getId(), a.getDni()).map(AlumnoCurso::getObservaciones).orElse(null));
 			alumnoCursoRepository.update(alumnoCurso);
 		}
 		// The message reports only the newly enrolled students, not every row saved.
@@ -323,8 +360,8 @@
 		dispose();
 	}
 
-	/** Filas del fichero; la primera da los nombres de las columnas */
-	private static List<AlumnoImporter> leer(final File fichero) throws Exception {
+	/** Filas del fichero; la primera da los nombres de las columnas, y los campos que llenan se añaden a columnas */
+	private static List<AlumnoImporter> leer(final File fichero, final Set<AlumnoField> columnas) throws Exception {
 		final List<String[]> filas = new ArrayList<>();
 		if (fichero.getName().toLowerCase(Misc.getLocale()).endsWith(".xlsx")) {
 			// Opens the workbook with no password and read-only.
@@ -358,6 +395,15 @@
 			return alumnos;
 		}
 		final String[] cabecera = filas.get(0);
+		// Notes the fields the header feeds, matching names as poner does and routing them through
+		// destino, so columns that land in observaciones count as OBSERVACIONES.
+		for (final String nombre : cabecera) {
+			for (final AlumnoField campo : AlumnoField.values()) {
+				if (campo.getNombre().equalsIgnoreCase(StringUtils.trimToEmpty(nombre))) {
+					columnas.add(destino(campo));
+				}
+			}
+		}
 		for (final String[] fila : filas.subList(1, filas.size())) {
 			final AlumnoImporter a = new AlumnoImporter();
 			// Stops at the shorter of header and row, so extra cells are ignored and missing ones
@@ -388,7 +434,7 @@
 		// ignored.
 		for (final AlumnoField campo : AlumnoField.values()) {
 			if (campo.getNombre().equalsIgnoreCase(columna)) {
-				switch (campo) {
+				switch (destino(campo)) {
 				// The DNI is stored upper-case.
 				case DNI: a.setDni(valor == null ? null : valor.toUpperCase(Misc.getLocale())); break;
 				case IDENTIFICADOR:
@@ -406,10 +452,31 @@
 				case CORREO: a.setCorreo(valor); break;
 				case SEXO: a.setSexo(valor); break;
 				case MOVIL: a.setMovil(valor); break;
-				// Any field without its own case, observations among them, lands in observaciones.
+				// destino sends any field without its own case, observations among them, here.
+				case OBSERVACIONES:
 				default: a.setObservaciones(valor); break;
 				}
 			}
+		}
+	}
+
+	/** Campo del alumno que llena una columna; las que no tienen uno propio van a observaciones */
+	private static AlumnoField destino(final AlumnoField campo) {
+		switch (campo) {
+		case DNI:
+		case IDENTIFICADOR:
+		case NIU:
+		case NOMBRE:
+		case APELLIDOS:
+		case APELLIDO_1:
+		case APELLIDO_2:
+		case NOMBRE_COMPLETO:
+		case CORREO:
+		case SEXO:
+		case MOVIL:
+			return campo;
+		default:
+			return AlumnoField.OBSERVACIONES;
 		}
 	}
 
